When an existing time window is opened, every lock variant branch spells out the same start and end callbacks, looking up and casting the same list entry four times. A change to how stored times are reported must be repeated per variant. State that reporting once, with listeners receiving the same values.

For an existing entry, each of the Device19, Device19_s2, Device19_s3 and Device19_s4 branches calls onStartTime and onEndTime itself. Each call passes two fields, and each field is reached through its own `paramsInfo.alarmConfigList[position] as AlarmConfigBean`. That is four identical lookups and casts per branch and sixteen in total, while only the bean type really differs. A slip in one copy, such as passing start_minute where end_minute belongs, would affect a single lock variant and be easy to miss in such long lines.

I move the two callbacks into a private function, sendStoredTimes, which takes one AlarmConfigBean. Each branch keeps its own bean cast, looks up its entry once and hands it over. I keep the four type checks because alarmConfigList is read through each concrete class here. Merging the branches would need a common supertype that exposes the list, and whether one exists would have to be checked outside this code. Keeping the cast to AlarmConfigBean in the branches also means that the new function does not depend on the declared element type of any list.

Take a Device19_s2 entry stored as 22:30 to 6:15. The present lines call onStartTime(22, 30) and then onEndTime(6, 15), and the new lines make the same calls in the same order. If position is 3 in a list of three entries, the lookup throws before either callback in both forms. LockDoorAlertTimePartAddorEditActivity implements this listener, so the callback signatures stay as they are.

Two details of evaluation do shift. The entry is now fetched once before both callbacks, so a listener that replaced the list element inside onStartTime would no longer influence onEndTime. The lookup also happens before the null check on alertTimeListener, which probably does not matter because these times are only worth sending once a listener is set. A test should open an existing entry for each of the four variants, with four distinct field values, and pin down both the arguments and the order of the callbacks.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Reports the stored start and end fields of an existing entry to the listener, start first.
+     */
+    private fun sendStoredTimes(config: AlarmConfigBean) {
+        alertTimeListener?.onStartTime(config.start_hour, config.start_minute)
+        alertTimeListener?.onEndTime(config.end_hour, config.end_minute)
+    }
+
+    /**
      * Sends the initial times to the listener. A new entry gets the current time as start and one
      * minute later as end; an existing entry sends its stored start and end fields.
      */
@@ -129,25 +137,20 @@
             if (baseBean is Device19) {
                 val paramsInfo = baseBean as Device19
 
-                alertTimeListener?.onStartTime((paramsInfo.alarmConfigList[position] as AlarmConfigBean).start_hour, (paramsInfo.alarmConfigList[position] as AlarmConfigBean).start_minute)
-
-                alertTimeListener?.onEndTime((paramsInfo.alarmConfigList[position] as AlarmConfigBean).end_hour, (paramsInfo.alarmConfigList[position] as AlarmConfigBean).end_minute)
+                sendStoredTimes(paramsInfo.alarmConfigList[position] as AlarmConfigBean)
             }else if (baseBean is Device19_s2) {
 
                 val paramsInfo = baseBean as Device19_s2
-                alertTimeListener?.onStartTime((paramsInfo.alarmConfigList[position] as AlarmConfigBean).start_hour, (paramsInfo.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((paramsInfo.alarmConfigList[position] as AlarmConfigBean).end_hour, (paramsInfo.alarmConfigList[position] as AlarmConfigBean).end_minute)
+                sendStoredTimes(paramsInfo.alarmConfigList[position] as AlarmConfigBean)
             }else if (baseBean is Device19_s3) {
 
                 val paramsInfo = baseBean as Device19_s3
-                alertTimeListener?.onStartTime((paramsInfo.alarmConfigList[position] as AlarmConfigBean).start_hour, (paramsInfo.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((paramsInfo.alarmConfigList[position] as AlarmConfigBean).end_hour, (paramsInfo.alarmConfigList[position] as AlarmConfigBean).end_minute)
+                sendStoredTimes(paramsInfo.alarmConfigList[position] as AlarmConfigBean)
             }
             else if (baseBean is Device19_s4) {
 
                 val paramsInfo = baseBean as Device19_s4
-                alertTimeListener?.onStartTime((paramsInfo.alarmConfigList[position] as AlarmConfigBean).start_hour, (paramsInfo.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((paramsInfo.alarmConfigList[position] as AlarmConfigBean).end_hour, (paramsInfo.alarmConfigList[position] as AlarmConfigBean).end_minute)
+                sendStoredTimes(paramsInfo.alarmConfigList[position] as AlarmConfigBean)
             }
         }
     }
